The rear CD screen shows track time, disc time and disc length as one unpadded run of numbers. A track at 1:05 on a disc at 12:30 of 45:07 reads "1:5:12:30/45:7", which nobody can decode at a glance while driving.

Show one labelled, two-digit time at a time instead: track time first, then disc time with disc length, then the time left on the disc. Tapping the time text should move to the next. Show dashes when the time left cannot be worked out. The choice should survive the screen being recreated.

The time text is built in updatecdTime, which reads six slots of DataCanbus.DATA and pushes them through a single format, "%d:%d:%d:%d/%d:%d". The order is track minutes, track seconds, play minutes, play seconds, total minutes, total seconds. Two things go wrong there. Nothing separates the track pair from the play pair except the same colon that separates minutes from seconds, and %d does no zero padding, so the seconds lose their leading zero.

The existing comment already gives the worst of it: track 1:05, play 12:30 and total 45:07 come out as "1:5:12:30/45:7". With DATA[151]=1, DATA[150]=5, DATA[149]=12, DATA[148]=30, DATA[147]=45 and DATA[146]=7, I get exactly that string. Someone who does not know the slot order can read it as hours, minutes and seconds of something, and "45:7" looks like seventy seconds as easily as seven.

The smallest repair would be to pad and put a gap between the pairs. That fixes the digits but still leaves three times side by side with no word saying which is which, and adding words to all three makes the line much longer than the text it replaces. I cannot be sure from here how much room the layout gives the view, so I would rather not grow the string. Showing one reading at a time keeps it short: even the longest new form, "Disc 12:30/45:07", is sixteen characters, while the present format reaches seventeen once every number has two digits.

So the text gets three readings and a tap moves to the next. The first is the track time, because that is the figure a listener most likely wants and the one the present string leads with. The second is disc time over disc length. The third is the time left on the disc, which the six slots already allow but which today has to be worked out by the reader. After the third, a tap returns to the first.

For the example values the three readings become "Track 01:05", "Disc 12:30/45:07" and "Left 32:37". The last one comes from 45 * 60 + 7 = 2707 seconds of total less 12 * 60 + 30 = 750 seconds played, which leaves 1957 seconds, or 32 minutes and 37 seconds. The padding uses %02d, so minutes above 99 still print in full.

I take it that the play pair counts from the start of the disc, not from the start of the track. The present line supports that, since it sets the play pair against the total pair with a slash and carries the track pair separately. If a head unit reports it differently, the second reading would be misleading, but no more so than the string on screen now. The third reading leans on the same assumption, so it is worth checking against real hardware.

The subtraction is the only new arithmetic, and it needs a rule for numbers that make no sense together. With no disc length known, total is probably 0, and 0 minus 0 would claim "Left 00:00", as if the disc were finished. When a disc is swapped, the slots may well be refreshed one after another, so play can briefly exceed total and give a negative result. In both cases I show "Left --:--". When play equals total the answer is a true zero, and "Left 00:00" is right, so the comparison has to be strictly greater.

For the track and disc readings I print the minute and second values just as they arrive and do not convert them to seconds and back. Going through seconds would quietly turn an odd pair such as 0 and 75 into 1:15 and hide what the bus said. The current code prints the raw pair and I keep to that. Only the time left has to be computed, so only there do the pairs become seconds.

There is one transient I accept. If seconds roll over before the minutes slot follows, play can read 12:00 for a moment between 12:59 and 13:00, and the time left jumps up by nearly a minute until the next slot change redraws it. The present string has the same momentary wrongness in its play pair, since any of the six slots triggers a redraw from whatever is in the array. Fixing that would need knowledge of how the slots are filled, which belongs elsewhere.

The notification side can stay as it is. The cases for the time slots all fall through to updatecdTime, and that method now picks the reading by itself. Some redraws will set the same text again, for instance when the total changes while the track time is up, and that is harmless. Filtering slots by reading would put knowledge of the readings in a second place for no visible gain. The comment there says the whole time string is redrawn from all six slots, which stops being true, so it has to change.

A tap must redraw at once and not wait for the next bus event, because on a paused disc no time slot may change for a long while. The listener therefore advances the choice and calls updatecdTime directly, which works from the array alone. Setting a click listener also makes the TextView clickable, so nothing in the layout has to change. Any blank text before the first notification is as it was, and a tap at that point simply fills it from the current slots.

The choice lives in a field of the activity, so it lasts as long as the instance does. A configuration change or a reclaimed process would reset it, so I write it to the saved instance state and read it back in onCreate before init runs. I considered a static field, but that would be shared process state for something that belongs to one screen. ActivityBNR_Prado_09Index starts this screen with a plain intent and no extras, so a fresh launch has no saved state and begins with the track time. A stored preference would go further than anyone needs here.

updatecdTime stays public with the same signature, so anything else that calls it still compiles and still refreshes the time text. What such a caller notices is only the new wording. The combined string disappears entirely; I do not keep it as a fourth reading, because its ambiguity is the very thing being removed. The class comment should mention the tap, since it describes what each control on the screen does.

A test should load the six slots with the example values, call updatecdTime and expect "Track 01:05", then click the time text three times and expect "Disc 12:30/45:07", "Left 32:37" and "Track 01:05" again. Separate cases should pin "Left --:--" for a total of 0 and for play one second beyond total, and "Left 00:00" for play equal to total. A last one should choose the disc reading, recreate the activity from its saved state and check that the disc reading is still chosen after a refresh.

@@ -3,7 +3,9 @@
  * resume it selects channel 13, sends the command {48, 0x10} through the proxy and subscribes one
  * IUiNotify to events 139 to 151. On pause it drops the same subscriptions. Each notification
  * reads DATA at its update code and redraws the play state, the repeat and random icons, the track
- * text or the time text. Button touches send commands through DataCanbus.PROXY. The disc button
+ * text or the time text. The time text shows one reading at a time, and tapping it moves from the
+ * track time to the disc time, then to the time left on the disc, and back again. Button touches
+ * send commands through DataCanbus.PROXY. The disc button
  * opens ActivityBNR_Prado_09HDvd only when DATA[139] and DATA[140] are both 1.
  */
 package com.valdetra.carui;
@@ -32,11 +34,34 @@
 	private Button mBtnDisc;
 	private TextView mTvPlayState, mTvPlayTrack, mTvPlayTime;
 
+	// Key under which the chosen time reading is kept in the saved instance state.
+	private static final String KEY_TIME_VIEW = "time_view";
+	// Readings of the time text, in the order in which taps go through them.
+	private static final int TIME_VIEW_TRACK = 0;
+	private static final int TIME_VIEW_DISC = 1;
+	private static final int TIME_VIEW_LEFT = 2;
+	private static final int TIME_VIEW_COUNT = 3;
+	/**
+	 * The reading that the time text shows now, one of the TIME_VIEW values.
+	 */
+	private int mTimeView = TIME_VIEW_TRACK;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.layout_bnr_09prado_rearcd);
+		// A fresh launch has no saved state and starts with the track time.
+		if (arg0 != null) {
+			mTimeView = arg0.getInt(KEY_TIME_VIEW, TIME_VIEW_TRACK);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen time reading when the screen is recreated.
+		outState.putInt(KEY_TIME_VIEW, mTimeView);
 	}
 
 	@Override
@@ -141,8 +166,8 @@
 			case 149:
 			case 150:
 			case 151:
-				// Any one of the six time slots changing redraws the whole time string from all
-				// six.
+				// Any one of the six time slots changing redraws the time text. A slot that the
+				// chosen reading does not use just sets the same text again.
 				updatecdTime();
 				break;
 			default:
@@ -216,17 +241,39 @@
 
 	// 刷新cd时间
 	public void updatecdTime() {
-		int cdtotalmin = DataCanbus.DATA[147];
-		int cdtotalsec = DataCanbus.DATA[146];
-		int cdplaymin = DataCanbus.DATA[149];
-		int cdplaysec = DataCanbus.DATA[148];
-		int cdcurtrackmin = DataCanbus.DATA[151];
-		int cdcurtracksec = DataCanbus.DATA[150];
-		// Each pair keeps seconds in the lower slot, and %d adds no zero padding, so track 1:05,
-		// play 12:30 and total 45:07 print as "1:5:12:30/45:7".
-		mTvPlayTime.setText(String.format("%d:%d:%d:%d/%d:%d", cdcurtrackmin, cdcurtracksec, cdplaymin,
-		cdplaysec, cdtotalmin, cdtotalsec));
-
+		// Each pair keeps seconds in the lower slot. Track 1:05, play 12:30 and total 45:07 give
+		// "Track 01:05", "Disc 12:30/45:07" or "Left 32:37", depending on the chosen reading.
+		switch (mTimeView) {
+			case TIME_VIEW_DISC:
+				mTvPlayTime.setText("Disc " + formatCdTime(DataCanbus.DATA[149], DataCanbus.DATA[148])
+						+ "/" + formatCdTime(DataCanbus.DATA[147], DataCanbus.DATA[146]));
+				break;
+			case TIME_VIEW_LEFT:
+				mTvPlayTime.setText("Left " + formatCdLeft());
+				break;
+			case TIME_VIEW_TRACK:
+			default:
+				mTvPlayTime.setText("Track " + formatCdTime(DataCanbus.DATA[151], DataCanbus.DATA[150]));
+				break;
+		}
+	}
+
+	// Prints the pair as it arrives, with at least two digits for each number.
+	private String formatCdTime(int min, int sec) {
+		return String.format("%02d:%02d", min, sec);
+	}
+
+	// Time left on the disc, worked out from the total and the play time.
+	private String formatCdLeft() {
+		int total = DataCanbus.DATA[147] * 60 + DataCanbus.DATA[146];
+		int play = DataCanbus.DATA[149] * 60 + DataCanbus.DATA[148];
+		// Without a total, or while the slots of two discs are mixed, there is no sensible answer.
+		// Play equal to total is a real zero and is shown as such.
+		if (total <= 0 || play > total) {
+			return "--:--";
+		}
+		int left = total - play;
+		return formatCdTime(left / 60, left % 60);
 	}
 
 	// 初始化
@@ -235,6 +282,14 @@
 		mTvPlayState = (TextView) findViewById(R.id.tx_hc_gongjue_play);
 		mTvPlayTrack = (TextView) findViewById(R.id.tx_hc_gongjue_track);
 		mTvPlayTime = (TextView) findViewById(R.id.tx_hc_gongjue_playtime);
+		mTvPlayTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTimeView = (mTimeView + 1) % TIME_VIEW_COUNT;
+				// Redraw now, since a paused disc may not change any time slot for a while.
+				updatecdTime();
+			}
+		});
 		mBtnDisc = (Button) findViewById(R.id.btn_gongjue_dvd);
 		mBtnDisc.setOnClickListener(new View.OnClickListener() {
 			@Override
